The attendance site in the location response carries its latitude, longitude, range and duty times only as raw strings. Every screen that checks whether the user is on site has to parse them itself. A missing or blank coordinate then crashes that screen, and each caller does its own distance and time handling. The response should answer these questions itself: whether the site has usable coordinates, how far a given position is from it, whether that position lies inside the allowed range, and what the on-duty and off-duty times are as minutes of the day. Malformed values should give a clear "unknown" result rather than an exception.

Today the nested `Location` class is a plain holder. `attendLat`, `attendLng`, `attendRange`, `onDutyTime` and `offDutyTime` are all `String`. The field comments say it outright: callers must parse longitude and latitude before computing a distance, the range is kept as text with no unit conversion, and duty times have no format enforced. The geofence screen does exactly that parsing. It calls `Double.parseDouble(mGetLocationBean.getLocation().getAttendLat())` and the same for the longitude, and it does so without checking that the strings are present or numeric. A null coordinate makes `Double.parseDouble` throw a `NullPointerException`. An empty or non-numeric one throws `NumberFormatException`. Both happen in an activity.

The underlying gap is that the class stores the attendance site but knows nothing about it. Interpreting a site means turning its coordinates into numbers, checking that they are real coordinates, measuring a distance to it and comparing that against the range. That is this bean's own subject matter, not a generic concern. Leaving it to every caller means the parsing and validation get written several times, and probably written differently each time.

I want the `Location` to offer numeric views of its values without giving up the raw strings. The existing getters and setters stay exactly as they are, so the geofence screen keeps compiling and keeps receiving the same strings. The deserializer that fills these fields also still sees the same property names and types. I add `getAttendLatValue`, `getAttendLngValue`, `getAttendRangeValue`, `hasCoordinates`, `distanceTo`, `isWithinRange`, `getOnDutyMinutes` and `getOffDutyMinutes`. For anything that cannot be interpreted, the numeric getters return `Double.NaN` and the minute getters return -1. I chose sentinels over exceptions deliberately. The point of the work is that a bad server value should degrade to "unknown" instead of crashing a screen. Callers can test for the sentinel with `Double.isNaN` or a comparison against zero.

An alternative the code itself suggests is to change the field types to `double`. I reject that. The server sends strings and other code reads them as strings. The activity stores the duty-time strings through `AccountUtil.setOnDutyTime`. Changing the types would alter the deserialized shape and the Java-serialized form, and both may be relied on elsewhere. Another option is to make `Location` a static nested class, since it needlessly captures its outer instance. That also changes the serialized form, so I leave it alone and keep this work purely additive.

The parsing helpers go in the outer class as `private static` methods, named `parseNumber` and `parseMinutes`. They sit next to a `private static final double EARTH_RADIUS_METERS` constant. `Location` is an inner, non-static class, so it should not declare static methods itself. It can call the outer class's private statics directly, which keeps the helpers in one place. `parseNumber` returns `Double.NaN` for null, and it catches `NumberFormatException` so anything unparseable also yields `NaN`. It trims the input first, which is harmless because `Double.parseDouble` tolerates surrounding whitespace anyway.

Range validation happens in the `Location` getters. `getAttendLatValue` keeps the parsed value only when `Math.abs(lat) <= 90d`, and `getAttendLngValue` only when `Math.abs(lng) <= 180d`. Otherwise each returns `NaN`. Writing the check this way handles several awkward cases in one comparison. `Math.abs(NaN) <= 90d` is false, and so is the comparison for infinity, so the text "NaN", the text "Infinity" and out-of-range numbers all come back as `NaN`. `hasCoordinates` is simply both values being non-`NaN`. `getAttendRangeValue` accepts only finite values that are `>= 0d`. A negative or infinite range is meaningless, and `NaN >= 0d` is false, so unparseable text is rejected too.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. For attendance ranges of tens to hundreds of metres, its accuracy is far better than a phone fix, and it needs only `Math`. An equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and buys nothing here. `distanceTo` returns `NaN` if the site has no usable coordinates. It also returns `NaN` if the passed latitude or longitude is out of range. I write that check as `!(Math.abs(latitude) <= 90d)` so that a `NaN` argument is rejected as well.

`isWithinRange` compares `distanceTo` against `getAttendRangeValue`. If either is `NaN` it returns false, so an unknown site or unknown range is never reported as "inside". This makes an explicit assumption that the range is in metres, matching the distance unit. The existing field comment says the range is kept "exactly as received, with no unit conversion here", and that stays true: the string is untouched and no conversion is applied. I reword the comment to say the numeric view is read as metres. Whether the server really sends metres still has to be checked against how the geofence screen currently builds its fence. That screen probably feeds the range to a circular fence API that expects metres.

Here is a concrete example. Take a site with `attendLat` "31.2304", `attendLng` "121.4737" and `attendRange` "300". `distanceTo(31.2304, 121.4737)` is 0, so `isWithinRange` is true. For `distanceTo(31.2334, 121.4737)` only the latitude differs, by 0.003 degrees. That is about 5.236e-5 radians, and times 6371000 it gives roughly 333.6 metres, so `isWithinRange` is false. Now set `attendLat` to "". Today the screen's `Double.parseDouble("")` throws `NumberFormatException`. With the new accessors, `getAttendLatValue` is `NaN`, `hasCoordinates` is false, `distanceTo` is `NaN` and `isWithinRange` is false, and nothing throws.

Duty times get the same treatment. `parseMinutes` splits on ":" and accepts either two or three parts, so both "HH:mm" and "HH:mm:ss" work. The seconds part is ignored and not validated. Hours must lie between 0 and 23 and minutes between 0 and 59, and any non-numeric part yields -1. So "09:00" gives 540, "18:30" gives 1110, "24:00" gives -1, and a value with no colon gives -1. A null time also gives -1. Minutes of day are enough to compare a clock time against the window. I avoid pulling in a date library for something this small.

The comments this makes false need mending. The class header says the class adds a message and a nested `Location`, which stays true, but it should mention that `Location` now interprets its own values. The longitude/latitude comment says callers must parse them. That becomes "getAttendLngValue, getAttendLatValue, distanceTo and isWithinRange parse and validate them for callers". The duty-time comment says no format is enforced. That stays true of the stored strings, but it should point to the minute accessors and what they accept. The comment on the inner class about serialization and the outer reference is unchanged and still accurate.

None of this changes existing behaviour. `getSuccess`, `getCode`, `getMsg`, `getLocation` and every raw getter return what they return today. New fields are limited to a `static final` constant in the outer class, so the serialized instance state is the same. The geofence screen can keep its own parsing until someone moves it to the new methods; that migration is not part of this task.

A test should pin down several cases. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates must all give `NaN` and make `hasCoordinates` false. A zero distance must count as within a zero range, since `0 <= 0`. The 0.003-degree offset above must land near 333.6 metres and must be outside 300 but inside 400. A negative or blank range must make `isWithinRange` false even at distance zero. On the time side, "09:00", "18:30:00", "24:00", "9:5" and null must give 540, 1110, -1, 545 and -1 respectively.

@@ -1,8 +1,11 @@
 /*
  * Location lookup response that extends BaseBean. It adds a message and a nested Location that
  * describes an attendance site: its place, its range, its longitude and latitude as strings, its
- * on-duty and off-duty times and its group name. The success and code overrides only read and
- * write the fields inherited from BaseBean.
+ * on-duty and off-duty times and its group name. Location also interprets those strings: it
+ * exposes parsed coordinates and range, the distance from a given position to the site, whether
+ * that position lies inside the range, and the duty times as minutes of the day. Values that
+ * cannot be interpreted yield NaN or -1 instead of an exception. The success and code overrides
+ * only read and write the fields inherited from BaseBean.
  */
 package com.zalriza.houeoa.bean;
 
@@ -14,6 +17,11 @@
     private Location location;
 
     /**
+     * Mean earth radius in metres, used by Location#distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Writes the success field declared in BaseBean; getSuccess reads the same field.
      */
     @Override
@@ -53,6 +61,44 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Parses a numeric string, returning NaN when it is null or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes of the day, ignoring seconds.
+     * Returns -1 when the time is null or malformed.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -64,17 +110,19 @@
     public class Location implements Serializable {
         private String attendLoction;//上班地点
         /**
-         * The range is kept as text exactly as received, with no unit conversion here.
+         * The range is kept as text exactly as received, with no unit conversion here;
+         * getAttendRangeValue reads it as metres, the unit distanceTo returns.
          */
         private String attendRange;//范围
         /**
-         * Longitude and latitude are strings, so callers must parse them before computing a
-         * distance.
+         * Longitude and latitude are stored as strings; getAttendLngValue, getAttendLatValue,
+         * distanceTo and isWithinRange parse and validate them for callers.
          */
         private String attendLng;//经度
         private String attendLat;//纬度
         /**
-         * Duty times are raw strings, with no format enforced in this class.
+         * Duty times are raw strings, with no format enforced on what is stored;
+         * getOnDutyMinutes and getOffDutyMinutes read "HH:mm" or "HH:mm:ss".
          */
         private String onDutyTime;//上班时间
         private String offDutyTime;//下班时间
@@ -96,6 +144,20 @@
             this.offDutyTime = offDutyTime;
         }
 
+        /**
+         * On-duty time as minutes of the day, or -1 when it cannot be parsed.
+         */
+        public int getOnDutyMinutes() {
+            return parseMinutes(onDutyTime);
+        }
+
+        /**
+         * Off-duty time as minutes of the day, or -1 when it cannot be parsed.
+         */
+        public int getOffDutyMinutes() {
+            return parseMinutes(offDutyTime);
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -120,6 +182,14 @@
             return attendLng;
         }
 
+        /**
+         * Parsed longitude, or NaN when missing, malformed or outside -180..180.
+         */
+        public double getAttendLngValue() {
+            double lng = parseNumber(attendLng);
+            return Math.abs(lng) <= 180d ? lng : Double.NaN;
+        }
+
         public void setAttendRange(String attendRange) {
             this.attendRange = attendRange;
         }
@@ -128,6 +198,14 @@
             return attendRange;
         }
 
+        /**
+         * Parsed range in metres, or NaN when missing, malformed, negative or infinite.
+         */
+        public double getAttendRangeValue() {
+            double range = parseNumber(attendRange);
+            return range >= 0d && !Double.isInfinite(range) ? range : Double.NaN;
+        }
+
         public void setAttendLat(String attendLat) {
             this.attendLat = attendLat;
         }
@@ -135,5 +213,46 @@
         public String getAttendLat() {
             return attendLat;
         }
+
+        /**
+         * Parsed latitude, or NaN when missing, malformed or outside -90..90.
+         */
+        public double getAttendLatValue() {
+            double lat = parseNumber(attendLat);
+            return Math.abs(lat) <= 90d ? lat : Double.NaN;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getAttendLatValue()) && !Double.isNaN(getAttendLngValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to the site, or NaN when the
+         * site has no usable coordinates or the position is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double siteLat = getAttendLatValue();
+            double siteLng = getAttendLngValue();
+            if (Double.isNaN(siteLat) || Double.isNaN(siteLng)
+                    || !(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - siteLat);
+            double dLng = Math.toRadians(longitude - siteLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True only when both the distance and the range are known and the distance does not
+         * exceed the range.
+         */
+        public boolean isWithinRange(double latitude, double longitude) {
+            double range = getAttendRangeValue();
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(range) && !Double.isNaN(distance) && distance <= range;
+        }
     }
 }
